When the device check finds that the firmware lacks push support or rejects MAC authorization, the user gets one of two warnings that differ only in their message. Each warning is written out in full, including its own OK handler, so any change to how these warnings behave has to be made twice. Have the warning defined once, with titles, texts, button and the save after OK all unchanged.

The two firmware branches in the device check each build an AlertDialog by hand. Both set R.string.title_warning as the title, both put a negative button labelled "OK" on the dialog, and both give that button an anonymous listener whose only action is goSaveNode(false). The one real difference is the message resource: warning_mesg_FW_AUTH_unsupported in the first branch and warning_mesg_FW_unsupported in the second. A reader has to compare the blocks line by line to learn that, and someone who adjusts the button or the follow-up in one could easily miss the other.

The listener is a third copy of something the class already has. saveNodeListener is a field whose onClick calls goSaveNode(false) and nothing else, which is exactly what both anonymous listeners do. So I want one small method, FirmwareAlert, that takes the message resource id, sets the shared title, attaches saveNodeListener to "OK" and shows the dialog. Each branch then becomes a single call naming its own message. The parameter is an int, so setMessage still receives a resource id, as it does now.

I considered merging the two conditions into one branch that picks the message. I prefer not to, because the conditions test different things: the first needs errorMessage to be "PushNull" and strErrorMessage to be "MacAuthBad", while the second looks only at strErrorMessage being "PushNull". Keeping them apart leaves the order of the chain alone, and that order matters, since a later condition also tests for "MacAuthBad" and must only be reached when the first one fails. I also keep the literal "OK" and do not switch to a string resource, because that could change the label on a localized device.

Take a device that is not a video server, with errorMessage "PushNull" and strErrorMessage "MacAuthBad". Today the first block shows the warning title with the FW_AUTH message, and OK calls goSaveNode(false). With the shared method, FirmwareAlert(R.string.warning_mesg_FW_AUTH_unsupported) shows the same title, message and button, and OK reaches goSaveNode(false) through saveNodeListener. With strErrorMessage "PushNull" instead, the second branch shows warning_mesg_FW_unsupported both before and after, with the same result on OK. If errorMessage is null and strErrorMessage is "MacAuthBad", neither dialog appears in either form and the chain moves on to its next condition.

Sharing one listener instance is safe here, because it keeps no state of its own and calls goSaveNode only when the button is pressed, as the anonymous ones do. Nothing outside this task should need to change, since the new method is private. A test worth having would drive both combinations, check the title, message and "OK" label of each dialog, and confirm that nothing is saved until OK is pressed and that pressing it leads to exactly one goSaveNode(false) call.

@@ -519,36 +519,9 @@
 					});
 					alertDialog.create().show();
 				}else if(strErrorMessage != null && errorMessage !=null && errorMessage.equals("PushNull")&& strErrorMessage.equals("MacAuthBad") && !state.isVideoServer){
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-					alertDialog.setTitle(R.string.title_warning);
-					alertDialog.setMessage(R.string.warning_mesg_FW_AUTH_unsupported);
-					alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-							goSaveNode(false);
-							
-						}
-					});
-					
-					
-					alertDialog.create().show();
+					FirmwareAlert(R.string.warning_mesg_FW_AUTH_unsupported);
 				}else if(strErrorMessage != null && strErrorMessage.equals("PushNull")&&!state.isVideoServer){
-					
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
-					alertDialog.setTitle(R.string.title_warning);
-					alertDialog.setMessage(R.string.warning_mesg_FW_unsupported);
-					alertDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-							goSaveNode(false);
-							
-						}
-					});
-					
-					
-					alertDialog.create().show();
+					FirmwareAlert(R.string.warning_mesg_FW_unsupported);
 					
 				}
 				else if(strErrorMessage != null && strErrorMessage.equals("MacAuthBad") && !state.isVideoServer)
@@ -607,6 +580,17 @@
 			super.onPostExecute(state);
 		}
 
+		/**
+		 * Warns about unsupported firmware; OK is the only button and goes on to goSaveNode(false).
+		 */
+		private void FirmwareAlert(int messageId) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+			dialog.setTitle(R.string.title_warning);
+			dialog.setMessage(messageId);
+			dialog.setNegativeButton("OK", saveNodeListener);
+			dialog.create().show();
+		}
+
 		private DialogInterface.OnClickListener saveNodeListener =  new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				goSaveNode(false);
